Track points recorded right after a task starts are lost. While the cache is still reading the last stored index, every added point is silently discarded, and a request to write everything out does nothing, so a track can miss its beginning or, if it is very short, vanish completely. Points added during that time should be kept, numbered in arrival order once the index is known or its lookup has failed, and then treated like any others. A full write-out requested in the meantime should happen then too. Until loading finishes, taking a point should still return null and the last index should still read 0.

The cache cannot number a point until it knows where the stored track left off, and it learns that asynchronously: the lookup runs on an io thread and its result arrives on the main thread. Until then the loaded flag is false, and addItem wraps its whole body in a check of that flag. There is no other branch, so a point that comes in too early is neither stored nor reported. The caller gets a normal return from a void method and has no way to tell that the point is gone.

That matters because the window sits at the worst moment. Construction starts the lookup, and the controller that builds the cache also feeds points into it, so the points most likely to fall into the gap are the first of a track. They are the starting position of the task, and nothing later restores them. How many are lost depends on how long the query takes, so the same walk can yield different tracks on different devices.

Take a stored last index of 40 and three points that arrive while the query is running, followed by a fourth after it has completed. Under the present lines the three are dropped, lastIndex is 40 when the fourth arrives, and that fourth point becomes 41. The stored sequence looks continuous, so the loss is invisible even in the data. With the new behaviour the three points wait, become 41, 42 and 43 when the query completes, and the fourth becomes 44.

I keep the early points in a separate list and do not put them in the sparse array under provisional keys. The keys are the final indexes, and provisional ones would have to be rewritten once the real start is known; until then they could collide with nothing only by luck. Blocking addItem until the lookup ends is no option either, because the result is delivered on the main thread, and a caller waiting there would stop the very callback it waits for. A plain list in arrival order needs neither trick.

Both ends of the lookup have to release the list. onCompleted and onError each set the flag today, so I route both through one private step that numbers the waiting points, empties the list and opens the cache. In the error case lastIndex is set to 0 first, which keeps the existing rule that the first point gets index 1; that first point may now be one that was waiting. If the query completes without delivering a value, lastIndex is still -1 and the first waiting point gets 0, in line with the comment in onNext.

The write-out has the same gap. evictNext does nothing before loading is done, which is harmless only as long as there is nothing to write. Once points can wait, a task that is stopped before the lookup returns would leave them in memory with nobody asking for a flush again. I therefore remember that the request was made and carry it out when the cache opens. Two waiting points after a stored 40, with an early evictNext, become 41 and 42 and are then both handed to the eviction with a bound of 43, which lies above both keys.

A long wait can leave more than ten points at once. I could call addItem for each of them, but then a large backlog would trigger an eviction in the middle of the loop, possibly several times. Instead the numbering moves into a small helper that does not evict, and the size check runs once after the whole backlog is in memory. If the lookup fails with twelve points waiting, they get 1 to 12, and a single eviction with nothing pending writes 1 to 11 and keeps 12. Normal adds keep their check after every point, with the same threshold.

Ordering across threads needs care, since I should not assume that points arrive on the main thread. The opening step and addItem take the same lock that evictNext already uses, so a point either joins the list before it is moved or is numbered after the whole backlog. Without that, a point could slip into the list just after it was emptied and stay there for good. The nested calls are safe because Java monitors are reentrant. The price is that an add may wait while a batch is being written.

Inside that step I set the flag only after all waiting points are in memory. takeItem does not take the lock, and if it saw an open cache halfway through, it could look for a newest point that is not there yet. For the same reason the eviction comes after the flag, because it checks the flag itself. Taking and updating before loading stay without effect, and getLastIndex keeps answering 0 until then.

There are effects I accept. A caller that reads the index of a point straight after adding it during the wait does not see the final number yet; today such a point never gets one. The deferred write runs in the main-thread callback, so how long insertAll takes there is worth checking. And if the same task is reopened while an earlier instance is still waiting, the new lookup may read the index before the old points are written; that window is probably very short, but it still has to be checked.

The timing line in onCompleted should go on measuring the lookup alone. I log before opening the cache, since otherwise numbering and a possible database write would be counted in that figure. The class comment and the comment on the flag both say that early adds have no effect, so they have to describe the waiting instead.

Tests should control when the lookup answers. I would pin down that points added before a result of 40 come out as 41 onwards in order, that a failed lookup numbers them from 1, and that an early evictNext sends all of them to the repository exactly once. A backlog of twelve should cause one insert of eleven points. One more case should check that before the answer takeItem gives null and getLastIndex gives 0, even with points waiting.

@@ -1,8 +1,10 @@
 /*
  * Buffers the newest track points of one task in memory, keyed by a running index, and flushes
  * older points to the track repository in batches. Construction starts an asynchronous read of the
- * last stored index on an io thread. Until that finishes, adds are dropped, takeItem returns null
- * and getLastIndex returns 0. takeItem hands out the newest point and marks its index pending
+ * last stored index on an io thread. Until that finishes, added points wait in arrival order,
+ * takeItem returns null and getLastIndex returns 0; afterwards the waiting points are numbered and
+ * buffered like any others, and an evictNext call made during the wait is carried out.
+ * takeItem hands out the newest point and marks its index pending
  * until updateItem brings it back. Eviction writes only points below the oldest pending index, or
  * below the newest index when none is pending, and adding an eleventh point triggers it.
  */
@@ -40,10 +42,19 @@
     private LinkedList<Integer> pendingIndexes = new LinkedList<>();
 
     /**
-     * Set on the main thread when the last-index query completes or fails; add, take, update and
-     * evict do nothing before then.
+     * Set on the main thread when the last-index query completes or fails. Before then take, update
+     * and evictOldest do nothing, while add and evictNext are remembered for finishLoading.
      */
     private boolean loaded = false;
+
+    /**
+     * Points added before the last-index query finished, oldest first. They get their index in
+     * finishLoading, because numbering continues from the result of the query.
+     */
+    private List<TrackItem> waitingItems = new ArrayList<>();
+
+    // set when evictNext is called before loading has finished
+    private boolean evictWhenLoaded = false;
 
     public TrackItemMemoryCache(String taskId) {
         this.taskId = taskId;
@@ -60,8 +71,8 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        loaded = true;
                         Log.d("A", "TrackItemMemory " + (System.currentTimeMillis() - start));
+                        finishLoading();
                     }
 
                     @Override
@@ -69,7 +80,7 @@
                         // After a failed lookup, numbering restarts so the first added point gets
                         // index 1.
                         lastIndex = 0;
-                        loaded = true;
+                        finishLoading();
                     }
 
                     @Override
@@ -81,6 +92,27 @@
                 });
     }
 
+    /**
+     * Opens the cache once lastIndex is settled: numbers the waiting points in the order they were
+     * added and moves them into memory. Shares its lock with addItem, so a point added meanwhile on
+     * another thread either joins the waiting ones or is numbered after them.
+     */
+    private synchronized void finishLoading() {
+        for (TrackItem item : waitingItems) {
+            appendItem(item);
+        }
+        waitingItems.clear();
+        // Set only now, so that takeItem never sees a lastIndex whose point is not in memory yet.
+        loaded = true;
+        if (evictWhenLoaded) {
+            evictWhenLoaded = false;
+            evictNext();
+        } else if (items.size() > 10) {
+            // checked once for all waiting points, so they are written in a single batch
+            evictOldest();
+        }
+    }
+
     public TrackItem takeItem() {
         // The newest point may already have been evicted, in which case null is returned but the
         // index is still queued.
@@ -91,15 +123,23 @@
         return null;
     }
 
-    public void addItem(TrackItem item) {
-        if (loaded) {
-            lastIndex ++;
-            item.setIndex(lastIndex);
-            items.append(lastIndex, item);
-            // Example: with indexes 1 to 11 in memory and nothing pending, evictOldest writes 1 to
-            // 10 and keeps 11.
-            if (items.size() > 10) evictOldest();
-        }
+    public synchronized void addItem(TrackItem item) {
+        if (!loaded) {
+            // The next index is not known yet; finishLoading numbers the point later.
+            waitingItems.add(item);
+            return;
+        }
+        appendItem(item);
+        // Example: with indexes 1 to 11 in memory and nothing pending, evictOldest writes 1 to
+        // 10 and keeps 11.
+        if (items.size() > 10) evictOldest();
+    }
+
+    // gives the point the next index and puts it in memory, without evicting anything
+    private void appendItem(TrackItem item) {
+        lastIndex ++;
+        item.setIndex(lastIndex);
+        items.append(lastIndex, item);
     }
 
     public int getLastIndex() {
@@ -128,6 +168,9 @@
             // A bound of lastIndex + 1 lies above every key, so all buffered points are written
             // out.
             evictBefore(lastIndex + 1);
+        } else {
+            // Waiting points have no index yet; finishLoading repeats this call.
+            evictWhenLoaded = true;
         }
     }
 
